When this survey question model is used as a response container, the questions sit in a nested list with no way to query it. Any screen that needs the question with a particular id, or every question of one type, has to fetch the list and loop over it itself. Building a container in code also means fetching the list before every addition. The model should let callers append questions and options directly, find a contained question by its id, and pick out the contained questions of a given type. Every existing getter and setter should keep behaving as it does now.

This class does two jobs at once. An instance holds six scalar strings describing one question, plus message and success. It also holds two lists that start empty: fb_survey_quests, of its own type, and fb_survey_quests_opts. The Retrofit call slct_fbsurveyquests_byadminid returns a Call of this type, so the object the app gets back is most likely a container. Its message and success describe the request, and the actual questions sit in fb_survey_quests.

The container side has nothing but a getter and a setter for each list. Suppose a caller wants the question whose id came from a tap or a saved preference. It has to call getFbSurveyQuests, loop, compare getFbQuestId against the id, and handle the case where the list is null. The setter accepts null, and the comment on setFbSurveyQuestsOpts already admits that null passes straight through. Filtering by quest_type is the same loop again with a different field. The pattern is bound to be repeated by hand in each place that shows a survey, and each copy can get the null cases slightly wrong.

I want to keep this within the model's own job, which is questions and their options. Four small additions cover it. One appends a question to the contained list. One appends an option to the option list. One returns the first contained question whose fb_quest_id matches a given id. One returns the contained questions whose quest_type matches a given type. A small private static helper compares two strings that may be null, and both lookups use it.

One alternative the code suggests is to link options to questions by fb_quest_id. The header comment says nothing checks that match. I am not doing that here, because it would mean calling accessors on FbSurveyQuestsOpts that this class does not call today. The option list gets only an append method, which needs nothing from that type. Another alternative is a no-argument constructor so containers can be built without six dummy strings. I am leaving that out too. It would probably change how the JSON converter instantiates the response, and with it which defaults show up for fields missing from a reply. The existing call must keep getting what it gets today.

The append methods each check their list for null first and start a new ArrayList if they find one. This follows the setter contract: setFbSurveyQuests(null) or setFbSurveyQuestsOpts(null) is legal today, and an append after that should work rather than throw. Otherwise they add to the same list object the getter returns. That matches the field comment saying callers who add to the returned list change this instance. I extend that comment to say the add methods work on the same object, and that they start a fresh list only after null has been stored. The comment on setFbSurveyQuestsOpts says passing null makes the getter return null. That stays true until an option is appended, so I add that qualification to keep it accurate.

For the id lookup I return the first match in list order, or null when nothing matches or the list is null. The list can hold nulls if a caller put them there, so null entries are skipped instead of causing a NullPointerException. The constructor stores arguments exactly as given, including null, so a contained question's fb_quest_id may be null. The comparison therefore goes through the helper: two nulls match, null against a string does not, and otherwise it uses String.equals. The match is exact with no trimming and no case folding. The ids are strings from the server, and "07" and "7" should stay different.

For the type lookup I return a new ArrayList, not a view. Order is kept, and a null or empty container gives an empty list rather than null. A caller that removes items from the filtered result should not be removing them from the container, so a copy is the right shape. That differs from getFbSurveyQuests, which returns the live list, so the method comment says so plainly.

Here is an example. A container holds two questions: the first with fb_quest_id "3" and quest_type "radio", the second with fb_quest_id "7" and quest_type "text". Today the only way to reach the second is getFbSurveyQuests().get(1), or a handwritten loop. With the new methods, findFbSurveyQuestById("7") returns the second instance, findFbSurveyQuestById("9") returns null, and getFbSurveyQuestsByType("radio") returns a new one-element list holding the first instance. After setFbSurveyQuests(null), findFbSurveyQuestById("3") returns null and getFbSurveyQuestsByType("radio") returns an empty list.

A second example covers the defaults. A question built with a null id stores null, not "0". The constructor overwrites the "0" field default with whatever is passed. So findFbSurveyQuestById(null) finds that question, and findFbSurveyQuestById("0") does not. That is intentional: the lookup reflects what is stored, not what the field defaulted to before construction.

Nothing about the stored shape changes. No field is added, renamed or retyped, and the JSON converter maps fields rather than methods. So the response for slct_fbsurveyquests_byadminid deserializes exactly as before. The new helper is static and private and carries no state. Every existing getter and setter keeps its body, and message and success are untouched.

The names follow the file's existing pattern of FbSurveyQuests and FbSurveyQuestsOpts in camel case with a verb in front: addFbSurveyQuest, addFbSurveyQuestsOpt, findFbSurveyQuestById, getFbSurveyQuestsByType. Braces, spacing and the plain javadoc style copy what is already there. I avoid java.util.Objects for the null-safe comparison because this is an Android model and the manual check needs no thought about API levels.

The header comment also gets a sentence. It says that, used as a container, the contained questions can be appended to and looked up by id or type. The statement about option ids never being checked stays, because it is still true.

A test should pin down several things. The first match wins when two questions share an id. Null list entries are skipped. A null argument matches only a null stored id. The type filter returns a copy, so clearing it leaves the container intact. Appending after setting either list to null creates a fresh list that the getter then returns. It should also assert that getFbSurveyQuests still returns the identical list object after an append, so the live-list behavior stays fixed.

@@ -3,7 +3,9 @@
  * strings. It carries two lists that start empty: one of its own type, so an instance can act as a
  * container of others, and one of FbSurveyQuestsOpts. The option list and the scalar fields are
  * kept apart, and nothing here checks that an option's fb_quest_id matches this record's
- * fb_quest_id.
+ * fb_quest_id. When an instance is used as a container, questions and options can be appended
+ * directly, and the contained questions can be looked up by fb_quest_id or picked out by
+ * quest_type without the caller walking the list.
  */
 package com.torvelor.saadenterprise.Models;
 
@@ -14,7 +16,8 @@
 
     /**
      * Both lists are package-private and begin as empty ArrayLists. Their getters hand back the
-     * same list object, so callers that add to a returned list change this instance.
+     * same list object, so callers that add to a returned list change this instance. The add
+     * methods append to that same object, and start a fresh list only if a setter stored null.
      */
     List<FbSurveyQuests> fb_survey_quests = new ArrayList<>();
     List<FbSurveyQuestsOpts> fb_survey_quests_opts = new ArrayList<>();
@@ -50,16 +53,37 @@
         this.fb_survey_quests = fb_survey_quests;
     }
 
+    /**
+     * Appends a question to the contained list, starting a new list if it was set to null.
+     */
+    public void addFbSurveyQuest(FbSurveyQuests quest){
+        if (fb_survey_quests == null){
+            fb_survey_quests = new ArrayList<>();
+        }
+        fb_survey_quests.add(quest);
+    }
+
     public List<FbSurveyQuestsOpts> getFbSurveyQuestsOpts(){
         return fb_survey_quests_opts;
     }
 
     /**
      * Replaces the reference rather than copying, so later changes to the passed list show through
-     * this object. Passing null makes getFbSurveyQuestsOpts return null.
+     * this object. Passing null makes getFbSurveyQuestsOpts return null until an option is added.
      */
     public void setFbSurveyQuestsOpts(List<FbSurveyQuestsOpts> fb_survey_quests_opts){
         this.fb_survey_quests_opts = fb_survey_quests_opts;
+    }
+
+    /**
+     * Appends an option to the option list, starting a new list if it was set to null. The
+     * option's own fb_quest_id is not compared with this record's.
+     */
+    public void addFbSurveyQuestsOpt(FbSurveyQuestsOpts opt){
+        if (fb_survey_quests_opts == null){
+            fb_survey_quests_opts = new ArrayList<>();
+        }
+        fb_survey_quests_opts.add(opt);
     }
     public String getFbQuestId(){
         return fb_quest_id;
@@ -67,6 +91,23 @@
 
     public void setFbQuestId(String fb_quest_id){
         this.fb_quest_id = fb_quest_id;
+    }
+
+    /**
+     * Returns the first contained question whose fb_quest_id equals the given id, or null when
+     * the contained list is null or holds no such question. Null entries are skipped, and a null
+     * id matches only a question whose stored id is null.
+     */
+    public FbSurveyQuests findFbSurveyQuestById(String fb_quest_id){
+        if (fb_survey_quests == null){
+            return null;
+        }
+        for (FbSurveyQuests quest : fb_survey_quests){
+            if (quest != null && sameValue(fb_quest_id, quest.getFbQuestId())){
+                return quest;
+            }
+        }
+        return null;
     }
 
     public String getFbQuestText(){
@@ -99,6 +140,24 @@
     public void setQuestType(String quest_type){
         this.quest_type = quest_type;
     }
+
+    /**
+     * Returns a new list, in contained order, of the questions whose quest_type equals the given
+     * type. Unlike getFbSurveyQuests this is a copy, so changing it leaves this instance alone.
+     * A null or empty contained list gives an empty result; null entries are skipped.
+     */
+    public List<FbSurveyQuests> getFbSurveyQuestsByType(String quest_type){
+        List<FbSurveyQuests> matches = new ArrayList<>();
+        if (fb_survey_quests == null){
+            return matches;
+        }
+        for (FbSurveyQuests quest : fb_survey_quests){
+            if (quest != null && sameValue(quest_type, quest.getQuestType())){
+                matches.add(quest);
+            }
+        }
+        return matches;
+    }
     public String getAdminId(){
         return admin_id;
     }
@@ -122,4 +181,11 @@
     public void setSuccess(String success){
         this.success = success;
     }
+
+    /**
+     * Exact string comparison in which two nulls are equal and null never equals a string.
+     */
+    private static boolean sameValue(String wanted, String stored){
+        return wanted == null ? stored == null : wanted.equals(stored);
+    }
 }
